Every piece of code that needs to know whether an item parameter still lacks a value has to work it out alone. It must null-check DefaultValues, look inside its list, and read the boxed Nullable flag without unboxing a null. The report server stand-in already does this inline, and each new caller risks getting it subtly wrong, for example by unboxing an unset Nullable and crashing. The parameter should answer three questions itself: whether it has default values, whether a caller must supply a value, and whether a given set of supplied parameter names satisfies it.

ItemParameter is a plain JAXB holder. Every flag is a boxed Boolean that stays null when its element is absent, and the is-getters hand that Boolean straight back. The comment above the flags already warns that unboxing an unset flag throws NullPointerException. DefaultValues is an ArrayOfString that may be null, or present with an empty value list. So the simple question "does this parameter still need a value?" needs a null check, an emptiness check and a null-safe Boolean comparison before the answer is right.

That rule already exists in the program. The report server stand-in walks the parameters of an item. It treats one as missing unless the caller supplied its name, it has a non-empty DefaultValues list, or Boolean.TRUE.equals(isNullable()). It is correct, but it lives in one caller. Anyone else building a prompt or validating a render request has to rediscover it. The tempting shortcut, if (param.isNullable()), throws on any parameter whose Nullable element was left out.

I want the rule to sit on the type that owns the data, as three small methods. hasDefaultValues returns true when defaultValues is non-null and its value list is non-empty. requiresValue returns the negation of "Nullable is Boolean.TRUE or hasDefaultValues()". isSatisfiedBy takes a Collection<String> of supplied parameter names and returns true when the parameter does not require a value, or when its name is among those supplied. Collection needs a new import from java.util. The class uses XmlAccessType.FIELD, so JAXB binds only the fields. New public methods, including the is-prefixed one, do not become elements, and the marshalled form stays exactly as it is.

I considered a null-safe boolean variant of each is-getter instead, such as a primitive-returning nullable check. That tackles only the unboxing half and still leaves every caller to combine the flags and lists. It also adds a second getter per flag and invites confusion with the existing pairs. The three methods capture the one rule callers actually need, and the existing getters and setters stay untouched. Every current call, including the stand-in's copy of each field through the setters, compiles and behaves as today.

A few edge cases need a decision. DefaultValuesQueryBased may be true while DefaultValues is null or empty. The class comment already says the two are independent and that keeping them consistent is the caller's job. hasDefaultValues therefore looks only at the DefaultValues list and says so in its Javadoc. A query-based default that has not been resolved into values does not count. AllowBlank stays out of the rule. A blank string is still a supplied value, so it does not make a missing value acceptable. That matches the inline rule the stand-in uses.

A parameter may have no Name, since the class comment says nothing is required. Some collections throw on contains(null), so isSatisfiedBy checks name for null before calling contains. An unnamed parameter that requires a value can never be satisfied by names, which is the honest answer. A null collection I do not guard against. Callers pass the set of names they supplied, and an empty set is the natural way to say "none".

Take a parameter named "Region" with Nullable absent and DefaultValues holding the single value "North". Today a caller that writes isNullable() in a boolean context throws NullPointerException. With the new methods, hasDefaultValues() is true, requiresValue() is false, and isSatisfiedBy of an empty set is true. Now take "Year" with Nullable absent and no DefaultValues element. requiresValue() is true, isSatisfiedBy of a set holding "Year" is true, and isSatisfiedBy of an empty set is false. If DefaultValues is present but its list is empty, hasDefaultValues() is false and the outcome is the same as for "Year".

Beyond the three methods and the import, the comment on the boxed flags needs one more line. It should tell readers that the derived checks read an unset Nullable as false, so they know these methods are the safe way around the unboxing hazard the comment describes. The comment on ErrorMessage stays true, because none of the new methods touch it. The pairing comments stay true because nothing couples the query-based flags to their lists.

A test should fix the truth table. Cover Nullable as null, false and true, crossed with DefaultValues as null, empty and one value, and check requiresValue in each case. It should check isSatisfiedBy with the name supplied, with an empty set, and with a null Name against a set whose contains rejects null, such as one from Set.of. It should confirm that DefaultValuesQueryBased true with no values still counts as requiring a value. Finally, it should marshal a parameter and compare the XML before and after, to pin down that no new element appears.

The stand-in can later switch to isSatisfiedBy in place of its inline expression. That is a separate step in another module, and nothing here forces it. Its current expression keeps working and agrees with the new methods in every case above.

@@ -1,5 +1,6 @@
 package com.obnedor.application.sqlserver.reporting;
 
+import java.util.Collection;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -39,7 +40,9 @@
     @XmlElement(name = "ParameterTypeName")
     protected String parameterTypeName;
     // The flags from here on are boxed Boolean and are null when their element is absent. The
-    // is-getters return Boolean, so unboxing an unset flag throws NullPointerException.
+    // is-getters return Boolean, so unboxing an unset flag throws NullPointerException. The
+    // derived checks requiresValue and isSatisfiedBy never unbox and read an unset Nullable as
+    // false.
     @XmlElement(name = "Nullable")
     protected Boolean nullable;
     @XmlElement(name = "AllowBlank")
@@ -151,6 +154,18 @@
     }
 
     /**
+     * Tells whether a caller has to supply a value for this parameter.
+     * 
+     * @return
+     *     true unless the parameter is nullable or has at least one
+     *     default value. An unset Nullable counts as false.
+     *     
+     */
+    public boolean requiresValue() {
+        return !(Boolean.TRUE.equals(nullable) || hasDefaultValues());
+    }
+
+    /**
      * Gets the value of the allowBlank property.
      * 
      * @return
@@ -391,6 +406,20 @@
     }
 
     /**
+     * Tells whether at least one default value is present.
+     * 
+     * <p>Only the DefaultValues element is looked at. DefaultValuesQueryBased
+     * alone, without values, does not count as a default.
+     * 
+     * @return
+     *     true if DefaultValues is set and holds at least one value
+     *     
+     */
+    public boolean hasDefaultValues() {
+        return defaultValues != null && !defaultValues.getValue().isEmpty();
+    }
+
+    /**
      * Gets the value of the parameterStateName property.
      * 
      * @return
@@ -438,4 +467,23 @@
         this.errorMessage = value;
     }
 
+    /**
+     * Tells whether this parameter has what it needs when a caller supplies
+     * values for the given parameter names.
+     * 
+     * @param suppliedNames
+     *     names of the parameters the caller supplies values for
+     * @return
+     *     true if no value is required, or if the name of this parameter
+     *     is among the supplied names. A parameter without a name that
+     *     requires a value is never satisfied.
+     *     
+     */
+    public boolean isSatisfiedBy(Collection<String> suppliedNames) {
+        if (!requiresValue()) {
+            return true;
+        }
+        return name != null && suppliedNames.contains(name);
+    }
+
 }
